StoreListObserver trusts that every Success state carries a list of stores. If the data is null or some other type, the observer throws while the sheet is updating. If it is a list with wrong elements, that list goes straight to the adapter and can fail later, far from the cause. Success data that is not a list made up only of StoreItemModel should be treated as a failed load: nothing is submitted, and the user gets the same snackbar and no-internet item as for an Error state. Valid lists, including empty ones, must behave as they do today.

The Success branch takes state.data, whose type is the unconstrained T, and casts it to List<StoreItemModel>. The comment above the cast admits that the data must really be such a list or a ClassCastException follows. So the class accepts any UiState<T> at compile time, relies on one particular shape at run time, and has no answer when that shape is wrong. For a bottom sheet that already knows how to present a failed load, throwing out of onChanged is a poor outcome.

The cast fails in two different ways. Because of type erasure, it only checks that the value is a non-null List and says nothing about the elements. For Success(null), the cast throws a NullPointerException, and for a Success holding a String it throws a ClassCastException, both before fragment.adapter.submit is reached. For a list holding one StoreItemModel and one String, the cast succeeds and submit receives both elements. The failure then probably appears when the adapter first treats the String as a store, in a stack trace that no longer points at this observer.

I want one check that covers both cases, so I put it in a private function, storeListOrNull, which takes Any? and returns either the list or null. It requires the value to be a List<*> and every element to be a StoreItemModel. Only after that does it cast, so the UNCHECKED_CAST suppression sits next to the condition that justifies it. A plain safe cast with as? would be shorter, but it has the same erasure problem: it would turn null and the String into null and still let the mixed list through.

Filtering out the wrong elements with filterIsInstance is the other obvious candidate, and I reject it. A mixed list would quietly lose entries, and a list made up only of wrong elements would become an empty list. The user would then be told that there are no stores, when in fact the response was unusable. Filtering also always builds a new list, whereas storeListOrNull returns the very instance it was given. That matters if the adapter compares list identity, which I would rather not have to find out.

When the check fails, the right presentation already exists in the Error branch: a snackbar with something_went_wrong_try_again and a NoInternetItem. I move that body into a private showError function and call it from both branches, so the two kinds of failure cannot drift apart. The Error branch also reads state.error into msg, which nothing in that branch uses, so the variable has no place in the shared function. An Error state still produces the same text on the same fragment. The no-internet item is not a perfect description of malformed data, but the Error branch already adds it without looking at the error, and a new kind of item would go beyond this fix.

The fragments need some care, because the constructor takes three and they may differ. A rejected Success is a failure, so it goes to errorFragment, and fragment is left untouched: its adapter keeps whatever it had, just as it does for an Error. The class comment currently says that each branch reads only its own fragment, which stops being true, so I reword it to say which fragment receives what. The header comment also needs to mention the new outcome.

With the new lines, Success(null) makes storeListOrNull return null, showError runs, and onChanged returns before submit. The mixed list of one store and one String ends the same way, with zero elements submitted instead of two. An empty list passes, because all is true when there are no elements, so it is submitted and goes on to the empty-list handling as before. A list with a null element is rejected too, which fits the non-null element type that the adapter is promised.

SelectStoreBSFragment constructs this observer, and since the constructor and onChanged keep their signatures, that call needs no adjustment. It probably already supplies a proper store list, in which case the only difference is one pass over the elements. That is cheap for a list of stores a person is meant to choose from.

A test should pin down that null, a non-list value and a mixed list each leave the adapter without a submit and add exactly one NoInternetItem to errorFragment. It should use distinct fragments, so that a mix-up between fragment and errorFragment is caught. It should also check that a valid list reaches submit as the same instance, that an empty list is not mistaken for a failure, and that a rejected Success without a view still adds the item while skipping the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Observes the store list UiState for SelectStoreBSFragment and updates its list. Success submits
  * the stores and then adds either an empty-list item or a list item. Error shows a snackbar and
- * adds a no-internet item. Loading adds a shimmer placeholder. The three constructor fragments
+ * adds a no-internet item, and Success data that is not a store list is handled the same way.
+ * Loading adds a shimmer placeholder. The three constructor fragments
  * pick which fragment each branch updates.
  */
 package app.selectstore
@@ -17,7 +18,9 @@
 import com.bravarix.app.selectStore.StoreItemModel
 
 /**
- * The three fragments may be the same instance; each branch reads only its own one.
+ * The three fragments may be the same instance. Stores go to [fragment], the loading shimmer goes
+ * to [shimmerFragment], and every failure goes to [errorFragment], including Success data that is
+ * not a store list.
  */
 internal class StoreListObserver<T>(
     private val fragment: SelectStoreBSFragment,
@@ -28,9 +31,12 @@
     override fun onChanged(state: UiState<T>) {
         when (state) {
             is UiState.Success -> {
-                // The cast is unchecked, so Success data must really be a List<StoreItemModel> or
-                // a ClassCastException follows.
-                val list = state.data as List<StoreItemModel>
+                // Data that is not a store list counts as a failed load, so none of it is submitted.
+                val list = storeListOrNull(state.data)
+                if (list == null) {
+                    showError()
+                    return
+                }
                 fragment.adapter.submit(list)
 
                 // An empty list adds an EmptyListItem, so the sheet can show an empty view rather
@@ -42,23 +48,7 @@
                 }
             }
 
-            is UiState.Error -> {
-                val msg = state.error
-
-                // The snackbar is skipped while the fragment has no view, but the no-internet item
-                // is still added.
-                errorFragment.view?.rootView?.let {
-                    it.showSnackbar(
-                        errorFragment,
-                        errorFragment.getString(R.string.something_went_wrong_try_again),
-                        false,
-                    )
-                }
-
-                errorFragment.adapterHelper.add(
-                    RecyclerViewItemBase.NoInternetItem(),
-                )
-            }
+            is UiState.Error -> showError()
 
             is UiState.Loading -> {
                 // Loading with loading == false adds nothing; true adds a single shimmer row,
@@ -71,4 +61,29 @@
             }
         }
     }
+
+    private fun showError() {
+        // The snackbar is skipped while the fragment has no view, but the no-internet item is
+        // still added.
+        errorFragment.view?.rootView?.let {
+            it.showSnackbar(
+                errorFragment,
+                errorFragment.getString(R.string.something_went_wrong_try_again),
+                false,
+            )
+        }
+
+        errorFragment.adapterHelper.add(
+            RecyclerViewItemBase.NoInternetItem(),
+        )
+    }
+
+    /** Returns [data] itself when it is a list holding only stores, or null otherwise. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeListOrNull(data: Any?): List<StoreItemModel>? =
+        if (data is List<*> && data.all { it is StoreItemModel }) {
+            data as List<StoreItemModel>
+        } else {
+            null
+        }
 }
